The devices tab tests cover deletion only once: one row under the other-devices filter. Nothing checks that deleting a light works the same way. Nothing checks that a deletion removes only the confirmed device and leaves the other filter's devices in the cloud and in their list. Each test also repeats the same tab opening, polling callables and delete-and-confirm steps, so new cases are tedious to write and easy to get subtly wrong. Please add those deletion cases and make the shared steps reusable, without loosening any existing check.

Today both tests start the same way. Each calls DeviceScreens.home(), clicks deviceRBFL, reads mFragments[1].getView(), and casts device_listLV to PullToRefreshListView to reach the refreshable ListView. Each wait is an anonymous Callable handed to AppStart.waitFor: one for the end of a refresh, one for the list growing past a count, and one for the deletion that checks cloud.device(260) and the adapter count together. Deleting a row means clicking device_deleteRL on a freshly built row view and then calling DeviceScreens.confirmDialog(). None of this is shared, so every new case would copy a dozen lines of polling boilerplate.

The coverage gap is in deletion. The only deletion test works under other_deviceRBFL, removes position 1 ("Door scene panel", cloud id 260), and expects four rows left. The lights filter is exercised only for listing and for opening DeviceSingleLight. The first test shows that row 5 there is "Hall light" with deviceId 201 and that the filter lists 14 rows. Yet no test deletes a light. No test checks that a confirmed deletion touches only the device it names. A delete handler that also removed a device under another filter would pass everything we have.

So I want two new cases. The first deletes "Hall light" from the lights filter. It should wait until cloud.device(201) is null and the list holds 13 rows, check that position 5 no longer reads "Hall light" and that position 0 is still "Bath switch", and check that device 260 under the other filter is still in the cloud. The second deletes the scene panel under the other filter, as the existing test does, and then switches to the lights filter. There the list must still show all 14 lights, "Hall light" must still sit at position 5, and cloud.device(201) must still return something. Together they pin down that a deletion is scoped to one device in both directions.

The waits need care. The existing lights wait is "count above 1", because the list still holds the single default-filter row when the lights button is clicked. In the second new case the list holds the four remaining other devices when I switch to lights. A threshold of 1 would return at once on stale data, so the threshold has to be 4. A helper that takes the count to exceed makes that explicit at each call site, and I keep the explanatory comment next to each call. For the other-devices filter the existing threshold of 0 stays as it is.

The deletion wait keeps its shape. Both conditions must hold in the same poll, because the cloud record and the list update on their own schedules. I turn it into an instance helper that takes the device id, the list and the expected remaining count. It has to be an instance method because it reads the cloud field, which startCloud replaces before each test. The anonymous Callable inside it reaches that field through the enclosing instance, exactly as the present one does. I pass the id as an int. Whether cloud.device takes an int or a long, the call compiles and behaves the same as the literal 260 does today.

Timeouts pass through as ints for the same reason. The current calls give bare int literals, 5000 and 2000, to AppStart.waitFor. An int parameter forwarded to it widens wherever a long is expected, so nothing about the call changes.

For the refresh wait I keep the rule the current comment states. waitFor polls while the callable returns null, so the callable returns null while pull.isRefreshing() is true. That comment moves onto the helper that owns the callable. The helper comments should say it once rather than repeat it at each use.

Opening the tab becomes a helper that returns the tab view. The remark that mFragments[1] has content only after the deviceRBFL click moves into its Javadoc, since that is where the ordering now lives. A second small helper turns the tab into its ListView. The first test still needs the PullToRefreshListView itself for the pull gesture and isRefreshing, so it keeps its own cast.

The delete-and-confirm pair becomes one helper as well. It still builds the row through row(), which asks the adapter for a fresh view with a null convertView, and clicks device_deleteRL on that view. That matches how the listLL click already works: the listeners live on the view the adapter just built, not on whatever the ListView has laid out. Because DeviceScreens.home(), confirmDialog() and waitFor may throw checked exceptions, the helpers declare throws Exception, as the test methods do.

I considered other changes and rejected them. I could have parameterised a single deletion test over filters, but that needs a runner this class does not use and would blur the distinct thresholds. I could also have checked that every light row opens DeviceSingleLight. But nothing here says what a switch like "Bath switch" opens, and a wrong guess would be a false check.

As an example, take the first new case. Under the present lines nothing exercises it. Under the new lines, clicking light_deviceRBFL gives 14 rows with "Hall light" at 5. Deleting position 5 and confirming waits until cloud.device(201) is null and the count is 13. Position 5 then holds whatever followed "Hall light", and cloud.device(260) is non-null. For the second new case, after the deletion the other-devices list has 4 rows. Clicking light_deviceRBFL is awaited until the count exceeds 4 and must then give 14, not 13 or 4.

The existing tests keep every assertion. The first still expects 1 row named "Hall motion sensor" after the pull, 14 lights with "Bath switch" and "Hall light" at 0 and 5, and an intent for DeviceSingleLight carrying 201, 2 and "Hall light". The second still asserts that cloud.device(260) is null, that 4 rows remain, and that position 1 is no longer "Door scene panel". Only the way they reach those points changes.

One more thing must change. The header comment describes exactly two tests, "one" and "the other", which becomes false with four. I rewrite that part so it describes the listing test and then the deletion tests as a group. The note about reading rows through the adapter stays. The assertNotNull import has to join the static JUnit imports for the new checks.

Each test still gets its own CloudServer from startCloud, so the deletions in separate tests cannot leak into one another. That is why the second new case can delete 260 again and still expect to find 201.

@@ -2,14 +2,16 @@
  * Robolectric tests of the home screen's devices tab, run against a CloudServer started before
  * each test and stopped after it. One test pulls the list to refresh, switches to the lights
  * filter and checks that tapping a row starts DeviceSingleLight with that row's id, type and name.
- * The other deletes a row under the other-devices filter, confirms the dialog, and waits until the
- * device is gone both from the cloud and from the list. Rows are read by having the adapter build
- * a fresh view for a position, not from the ListView's children.
+ * The others delete a row under the other-devices or the lights filter, confirm the dialog, wait
+ * until the device is gone both from the cloud and from the list, and check that devices under
+ * the other filter are left alone. Rows are read by having the adapter build a fresh view for a
+ * position, not from the ListView's children.
  */
 package com.pelmevia.devices;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
@@ -54,36 +56,20 @@
 
 	@Test
 	public void pullListsTheCloudsDevicesByTypeAndARowOpensItsScreen() throws Exception {
-		// The tab's content exists only after deviceRBFL is clicked, so mFragments[1] is read
-		// after the click.
-		HomeActivity home = DeviceScreens.home();
-		home.findViewById(R.id.deviceRBFL).performClick();
-		View tab = home.mFragments[1].getView();
+		View tab = openDevicesTab();
 		final PullToRefreshListView pull = (PullToRefreshListView) tab.findViewById(R.id.device_listLV);
 		final ListView list = pull.getRefreshableView();
 
 		// a pull down on the list, released past the header's height
 		pull(pull);
-		// waitFor keeps polling while the callable returns null, so this waits up to 5000 ms for
-		// the refresh to end.
-		AppStart.waitFor(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return pull.isRefreshing() ? null : true;
-			}
-		}, 5000);
+		awaitRefreshEnd(pull, 5000);
 		assertEquals(1, list.getAdapter().getCount());
 		assertEquals("Hall motion sensor", rowName(list, 0));
 
 		tab.findViewById(R.id.light_deviceRBFL).performClick();
 		// The list still holds the single row from the default filter, so a count above 1 marks
 		// the lights' arrival.
-		AppStart.waitFor(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return list.getAdapter().getCount() > 1 ? true : null;
-			}
-		}, 2000);
+		awaitCountAbove(list, 1, 2000);
 		assertEquals(14, list.getAdapter().getCount());
 		assertEquals("Bath switch", rowName(list, 0));
 		assertEquals("Hall light", rowName(list, 5));
@@ -101,32 +87,118 @@
 
 	@Test
 	public void deletingARowRemovesTheDeviceFromTheCloudAndTheList() throws Exception {
+		View tab = openDevicesTab();
+		ListView list = listOf(tab);
+		tab.findViewById(R.id.other_deviceRBFL).performClick();
+		awaitCountAbove(list, 0, 2000);
+		assertEquals("Door scene panel", rowName(list, 1));
+
+		deleteRow(list, 1);
+		awaitDeletion(260, list, 4, 5000);
+		assertNull(cloud.device(260));
+		assertEquals(4, list.getAdapter().getCount());
+		assertFalse("Door scene panel".equals(rowName(list, 1)));
+	}
+
+	@Test
+	public void deletingALightRemovesItFromTheCloudAndTheLightsList() throws Exception {
+		View tab = openDevicesTab();
+		ListView list = listOf(tab);
+		tab.findViewById(R.id.light_deviceRBFL).performClick();
+		// The list still holds the single row from the default filter, so a count above 1 marks
+		// the lights' arrival.
+		awaitCountAbove(list, 1, 2000);
+		assertEquals(14, list.getAdapter().getCount());
+		assertEquals("Hall light", rowName(list, 5));
+
+		deleteRow(list, 5);
+		awaitDeletion(201, list, 13, 5000);
+		assertNull(cloud.device(201));
+		assertEquals(13, list.getAdapter().getCount());
+		assertEquals("Bath switch", rowName(list, 0));
+		assertFalse("Hall light".equals(rowName(list, 5)));
+		// Only the confirmed device goes; the scene panel under the other filter stays in the cloud.
+		assertNotNull(cloud.device(260));
+	}
+
+	@Test
+	public void deletingAnOtherDeviceLeavesTheLightsInPlace() throws Exception {
+		View tab = openDevicesTab();
+		ListView list = listOf(tab);
+		tab.findViewById(R.id.other_deviceRBFL).performClick();
+		awaitCountAbove(list, 0, 2000);
+		assertEquals("Door scene panel", rowName(list, 1));
+		deleteRow(list, 1);
+		awaitDeletion(260, list, 4, 5000);
+
+		tab.findViewById(R.id.light_deviceRBFL).performClick();
+		// The list still holds the four remaining other devices, so a count above 4 marks the
+		// lights' arrival.
+		awaitCountAbove(list, 4, 2000);
+		assertEquals(14, list.getAdapter().getCount());
+		assertEquals("Hall light", rowName(list, 5));
+		assertNotNull(cloud.device(201));
+	}
+
+	/**
+	 * Shows the devices tab and returns its view. The tab's content exists only after deviceRBFL
+	 * is clicked, so mFragments[1] is read after the click.
+	 */
+	private static View openDevicesTab() throws Exception {
 		HomeActivity home = DeviceScreens.home();
 		home.findViewById(R.id.deviceRBFL).performClick();
-		View tab = home.mFragments[1].getView();
-		final ListView list = ((PullToRefreshListView) tab.findViewById(R.id.device_listLV)).getRefreshableView();
-		tab.findViewById(R.id.other_deviceRBFL).performClick();
+		return home.mFragments[1].getView();
+	}
+
+	private static ListView listOf(View tab) {
+		return ((PullToRefreshListView) tab.findViewById(R.id.device_listLV)).getRefreshableView();
+	}
+
+	/**
+	 * waitFor keeps polling while the callable returns null, so this waits up to millis ms for
+	 * the refresh to end.
+	 */
+	private static void awaitRefreshEnd(final PullToRefreshListView pull, int millis) throws Exception {
 		AppStart.waitFor(new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
-				return list.getAdapter().getCount() > 0 ? true : null;
+				return pull.isRefreshing() ? null : true;
 			}
-		}, 2000);
-		assertEquals("Door scene panel", rowName(list, 1));
-
-		row(list, 1).findViewById(R.id.device_deleteRL).performClick();
+		}, millis);
+	}
+
+	/**
+	 * Waits up to millis ms until the list holds more than count rows.
+	 */
+	private static void awaitCountAbove(final ListView list, final int count, int millis) throws Exception {
+		AppStart.waitFor(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return list.getAdapter().getCount() > count ? true : null;
+			}
+		}, millis);
+	}
+
+	/**
+	 * Taps the delete button on the row built for position and confirms the dialog.
+	 */
+	private static void deleteRow(ListView list, int position) throws Exception {
+		row(list, position).findViewById(R.id.device_deleteRL).performClick();
 		DeviceScreens.confirmDialog();
+	}
+
+	/**
+	 * Waits up to millis ms until the cloud no longer has deviceId and the list holds remaining rows.
+	 */
+	private void awaitDeletion(final int deviceId, final ListView list, final int remaining, int millis) throws Exception {
 		AppStart.waitFor(new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
 				// Both conditions are awaited together because the cloud record and the list
 				// update separately.
-				return cloud.device(260) == null && list.getAdapter().getCount() == 4 ? true : null;
+				return cloud.device(deviceId) == null && list.getAdapter().getCount() == remaining ? true : null;
 			}
-		}, 5000);
-		assertNull(cloud.device(260));
-		assertEquals(4, list.getAdapter().getCount());
-		assertFalse("Door scene panel".equals(rowName(list, 1)));
+		}, millis);
 	}
 
 	/**
